When the video tab fails to load and has nothing to show, the user sees an error message with no control to try again. The other no-data view in the same tab already offers a reload button. Offer the same button on the network error view, so that a user whose connection returns can reload the videos from the message itself. Everything else about the two views should stay as it is.

showNoDataView has two branches, chosen by networkError. With networkError false it builds a ButtonOption whose click listener calls openLoad, and passes that as the first argument of initView. With networkError true it passes null in that position, so the view carries only an image and a text. The KDoc says that RetryState is the state that passes networkError true. A failed load is exactly the case where a second attempt can succeed, yet it is the case without a control for it.

I want both branches to use one button, so I build it once before the if and pass it to initView in each branch. The alternative is to copy the ButtonBuilder call into the network branch, but then the label, the click listener and the third argument 1 would exist twice and could drift apart. Making the whole NoDataView clickable would also work, but nothing on screen would tell the user that a tap does something. The existing label abt already belongs to a button that calls openLoad, so it fits the same action here and I need no new string resource.

For showNoDataView(true, false), the present code calls initView with null, the NOT_ARTICLE_DARK image and the ac2 text. Afterwards the call receives the button labelled with abt, and the image and text are the same as before. For showNoDataView(false, true), initView receives a button with the same label, listener and third argument as today, so that view does not change. Only the place where the button is constructed moves. The constructor of UserHomeVideoListFragment is not involved, so UserHomeViewModel can go on creating the fragment as it does.

The case to think through is a retry that fails again. The tap calls openLoad, which probably detaches the current noDataView before it starts the request, because the existing button needs that as well. If so, a second failure puts up a fresh view with a working button, and messages do not pile up. That should be confirmed for the network branch, since it can now go round this loop repeatedly. The button uses the local non-null context, so it has to be built after that value is obtained, and placing it directly before the if satisfies this. The KDoc sentence about a view without a button becomes false, so it has to change too.

A test should put the fragment into RetryState with an empty list and check that the no-data view shows a button. It should then tap the button and check that a new load starts and the message disappears. A second failure after that tap should leave exactly one no-data view, again with its button. The EmptyState view deserves a check as well, to pin down that its button, image and text are unchanged.

@@ -218,8 +218,8 @@
 
     /**
      * Hides the header and adds a new NoDataView centered in rootView. RetryState passes
-     * networkError true and gets a view without a button. EmptyState takes the other branch, whose
-     * button calls openLoad.
+     * networkError true, and EmptyState takes the other branch. The two views differ in image and
+     * text, but both carry the button that calls openLoad.
      */
     private fun showNoDataView(networkError: Boolean, isOwner: Boolean) {
         playAllView?.setVisibilityGone()
@@ -232,6 +232,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.CENTER;
+        // Shared by both branches, so the user can reload after a network error as well.
+        val button = NoDataViewFactory.ButtonOption.build(
+            NoDataViewFactory.ButtonBuilder(
+                context.resources?.getString(com.ss.android.article.video.landscape.R.string.abt),
+                View.OnClickListener {
+                    openLoad()
+                },
+                1
+            )
+        )
         if (networkError) {
             noDataView = NoDataView(context)
             val imgType = NoDataViewFactory.ImgOption.build(
@@ -241,20 +251,11 @@
             val textOption = NoDataViewFactory.TextOption
                 .build(context.resources?.getString(com.ss.android.article.video.landscape.R.string.ac2))
             noDataView?.initView(
-                null,
+                button,
                 imgType,
                 textOption
             )
         } else {
-            val button = NoDataViewFactory.ButtonOption.build(
-                NoDataViewFactory.ButtonBuilder(
-                    context.resources?.getString(com.ss.android.article.video.landscape.R.string.abt),
-                    View.OnClickListener {
-                        openLoad()
-                    },
-                    1
-                )
-            )
             val imgType = NoDataViewFactory.ImgOption.build(
                 NoDataViewFactory.ImgType.NOT_NETWORK_DARK,
                 0
